When a user taps the double button on a reward popup, the popup closes before the reward video loads. If the video then fails, the app only shows a "视频播放失败" toast. The popup never comes back, so the chance to double that reward is lost, and the user gets no second try.

This applies to the static take-gold popup, the titled take-gold popup and the reward dialog. After a failed video, each of them should reappear as it was, with the same coins and the double button, so the user can try again or close it. No popup should appear once the activity is finishing.

Listeners of the reward dialog will see one difference. onAction can run again on a later press, and onClose runs if the reopened dialog is closed.

Every doubling path in this class starts the same way: the popup is dismissed first and the reward video is loaded afterwards. The static showMessageForTakeGold does this inline. Its button listener calls dialog.dismiss() and then sets a RewardVideoAdvHandler on the RewardVideoAdvManager instance. The instance showMessageForTakeGold and showRewardDialog go through showGoldDialog instead. That method dismisses the dialog and runs the onButton Runnable, and those Runnables call playVideoThenDouble. In both places onRewardVideoAdvError only calls Util.popToast("视频播放失败", activity) and does nothing else. The comments say so outright. One says the popup "is not reopened if the video fails; that path only toasts". Another says a failed video "never calls handler, so the caller hears nothing".

This loses rewards. The double token is only reachable through the double button of that one popup. Once the popup is dismissed and the video fails, nothing on screen holds the token any more. The doubling request never ran, so the server presumably still treats the token as unused. The user, though, has no way back to it. A failed video is probably a common event, for example no fill or a load error. Turning it into a silent loss of half the reward is the weakest spot in the flow.

What I want is this: after a failed video, the popup that started the attempt comes back exactly as it was. Each call site already holds everything it needs to rebuild its own popup. The static popup has activity, receive_coins and boxToken. The titled popup has its seven arguments. showRewardDialog has its nine. So the cleanest shape is to let the caller decide what "reopen" means. playVideoThenDouble gains a trailing Runnable onVideoFailed, and its error callback runs it after the toast. The static popup does not use playVideoThenDouble, because it loads through its own four-argument loadAdv. I keep that call as it is and add the same reopen step to its own error callback.

I considered two other ways and rejected both. The first is to hide the dialog instead of dismissing it and show it again on failure. showGoldDialog deliberately dismisses before running onButton, so that the cancel listener, and with it onClose, does not fire. A hidden dialog would still hold a window while the video activity runs on top. It would also keep the balance line it was built with. Rebuilding is simpler and always reads the current userInfoModel. The second is to report the failed video through handler.onFailed. That would change what callers of the titled popup receive. A video failure would then look like a network failure of the doubling request. In showRewardDialog it would also produce the "网络异常，翻倍失败！" toast, which would be wrong. I keep handler silent on that path, as today, and update the comment in playVideoThenDouble to say so.

Timing needs care. The error comes back from the ad manager, probably from the video screen closing, and possibly not on the UI thread. Dialogs must be built on the UI thread. There is also a second risk: the user may already have left, and building an AlertDialog on a finishing activity throws. I put both concerns in one small private helper, reopenAfterFailedVideo. It posts the reopen Runnable with activity.runOnUiThread and runs it only while activity.isFinishing() is false. It also accepts a null Runnable, so a caller with nothing to reopen keeps today's toast-only behaviour. When the activity is finishing, the double is simply given up, which is what happens today on every failure.

For the static popup, the reopen calls showMessageForTakeGold(activity, receive_coins, boxToken) again. That builds a fresh view, re-reads the balance, applies the same 70% width and shows the double button because boxToken is unchanged. receive_coins and boxToken are never reassigned, so the anonymous classes can capture them as the existing code already captures activity and boxToken. payDoubleReward and walkFragment call this popup with a null token. In that case the button is GONE and no video is ever started, so those uses cannot reach the new path.

For the titled popup, the reopen calls the seven-argument showMessageForTakeGold on MessageDialogManager.this with the same activity, receive_coins, token, page, pos, title and handler. I qualify the call because the class has two overloads with this name, one static and one instance, and I want the instance one to be obvious to a reader. Its onClose stays null, so closing the reopened popup still runs nothing. The handler still hears only about a watched video.

For showRewardDialog, the reopen calls showRewardDialog again with all nine arguments. That gives the same title, the same "50金币"-style text, the same doubleCoin label on the button, the same onDoubled and the same listener. doubleCoin is captured, so I declare it final like its neighbours. This does not change what callers pass. Each reopen builds a new httpNormalHandler that captures the same coin. A later success still adds receive_coin to the stored gold and shows the follow-up with coin plus receive_coin.

The listener is the one visible difference, and I document it on DialogListener and on showRewardDialog. Today, once the button is pressed, onAction runs exactly once and onClose never runs, because dismiss() bypasses the cancel listener. After a failed video and a reopen, pressing the button again runs onAction again. Closing the reopened dialog, by the close text or the back key, runs onClose. I think that is the right contract: a dialog the user closes reports its close. LuckDrawActivity passes DialogListener instances to showRewardDialog, so it will see this. Whether it counts onAction somewhere still has to be checked. The comment beside the onAction call is updated to say it runs on every press.

Here is an example. Take showRewardDialog with coin 50, doubleCoin 80 and a non-empty token, and assume the video fails. Today the dialog closes, "视频播放失败" is toasted and nothing follows. onAction has run once, onClose never runs, and the token is stranded. With the new flow the same toast appears. Then, if the activity is still running, a new dialog shows "50金币", the current balance and a button reading "翻倍再领80金币". A second press with a video that plays calls getDoubleReward with the same token. With onDoubled null and a status of 1 with receive_coin 50, it adds 50 to gold, saves, and shows "100金币".

A second example is the static popup from a caller that passes 30 coins and a token. Today a failed video leaves only the toast. Now the popup reappears showing "30金币" and the balance at the fixed 10000 scale, with the double button visible again. If the user closes it there, the reward stays undoubled, as it would have today, but the user made that choice.

Nothing else moves. The successful-video branches are untouched. So are payDoubleReward, the message dialogs and the unlock box, as well as the slot and page and pos values passed to loadAdv. showCoinDialog passes a null token and showDoubledDialog passes false for withButton, so their dialogs have no button and never reach a video. The class comment at the top says only a watched video leads to getDoubleReward. That stays true, and I extend it to mention the reopen.

A test should cover five cases. First, a failed video with a running activity reopens each of the three popups with identical coin text, button visibility and, for showRewardDialog, button label. Second, a failed video with a finishing activity shows no dialog and throws nothing. Third, a watched video never triggers a reopen. Fourth, handler and onDoubled receive nothing on the failed path. Fifth, for a listener, a reopened dialog closed with the close text produces exactly one onClose, and a second press produces a second onAction. Repeated failures should each produce one more reopen and never an automatic loop, since every retry waits for a press.

@@ -4,7 +4,9 @@
  * the user's balance, and wires the double button and the close actions to Runnables. Pressing the
  * double button dismisses the dialog, then playVideoThenDouble sets a handler on the
  * RewardVideoAdvManager instance and loads a reward video; only a watched video leads to
- * getDoubleReward with the token. The doubling answer either goes to the caller's handler or, in
+ * getDoubleReward with the token, and a failed video reopens the same reward dialog so the
+ * double can be tried again or the dialog closed. The doubling answer either goes to the caller's
+ * handler or, in
  * showRewardDialog and payDoubleReward, is added to userInfoModel.gold, saved, and shown in a new
  * dialog.
  */
@@ -83,8 +85,8 @@
         fanbeibtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The popup closes first and is not reopened if the video fails; that path only
-                // toasts.
+                // The popup closes first; if the video fails it is reopened with the same coins
+                // and token, so the double is not lost with it.
                 dialog.dismiss();
                 RewardVideoAdvManager manager = RewardVideoAdvManager.getInstance(activity);
                 // The handler is set on the instance from getInstance before loadAdv, so it is in
@@ -94,6 +96,14 @@
                     public void onRewardVideoAdvError(int i) {
                         //视频播放失败
                         Util.popToast("视频播放失败", activity);
+                        // The reopened popup reads the balance again and keeps the double button,
+                        // since boxToken is unchanged.
+                        reopenAfterFailedVideo(activity, new Runnable() {
+                            @Override
+                            public void run() {
+                                showMessageForTakeGold(activity, receive_coins, boxToken);
+                            }
+                        });
                     }
 
                     @Override
@@ -162,7 +172,8 @@
 
     /**
      * Reward dialogs call onClose when closed and onAction when their button is pressed; two-button
-     * message dialogs call onFirstButton and onSecondButton.
+     * message dialogs call onFirstButton and onSecondButton. A reward dialog whose video failed is
+     * shown again, so onAction can come more than once and onClose can follow an onAction.
      */
     public interface DialogListener {
         /**
@@ -192,7 +203,14 @@
         showGoldDialog(activity, title, String.format("%d金币", receive_coins), token != null && token.length() > 0, new Runnable() {
             @Override
             public void run() {
-                playVideoThenDouble(activity, token, page, pos, handler);
+                playVideoThenDouble(activity, token, page, pos, handler, new Runnable() {
+                    @Override
+                    public void run() {
+                        // A failed video brings back this popup with the same coins, title and
+                        // handler; handler still hears nothing until a video is watched.
+                        MessageDialogManager.this.showMessageForTakeGold(activity, receive_coins, token, page, pos, title, handler);
+                    }
+                });
             }
         }, null);
     }
@@ -240,9 +258,10 @@
     /**
      * The reward dialog. A non-empty token shows the double button (doubleCoin, when above 0, is
      * on it): a reward video, then the doubling request, whose answer goes to onDoubled. With no
-     * onDoubled, the doubled gold is added to the balance and shown.
-     */
-    public void showRewardDialog(final Activity activity, final int coin, int doubleCoin, final String token, final String adSlot, final String lotteryType, final String title, final ResponseCallback onDoubled, final DialogListener listener) {
+     * onDoubled, the doubled gold is added to the balance and shown. If the video fails, the
+     * dialog is shown again with the same arguments.
+     */
+    public void showRewardDialog(final Activity activity, final int coin, final int doubleCoin, final String token, final String adSlot, final String lotteryType, final String title, final ResponseCallback onDoubled, final DialogListener listener) {
         // The handler is built before the dialog so the button's Runnable can pass it to
         // playVideoThenDouble; it captures coin so the follow-up dialog can show the total.
         final httpNormalHandler handler = new httpNormalHandler() {
@@ -285,9 +304,16 @@
             @Override
             public void run() {
                 // onAction runs after showGoldDialog has dismissed the dialog and before the video
-                // starts.
+                // starts, on every press, including one in a dialog reopened after a failed video.
                 if (listener != null) listener.onAction();
-                playVideoThenDouble(activity, token, adSlot, lotteryType, handler);
+                playVideoThenDouble(activity, token, adSlot, lotteryType, handler, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The same arguments rebuild the same dialog, doubleCoin text included;
+                        // closing it now runs onClose, which the failed attempt never did.
+                        MessageDialogManager.this.showRewardDialog(activity, coin, doubleCoin, token, adSlot, lotteryType, title, onDoubled, listener);
+                    }
+                });
             }
         }, listener == null ? null : new Runnable() {
             @Override
@@ -455,19 +481,37 @@
     }
 
     /**
+     * Runs reopen on the UI thread to bring a reward dialog back after its video failed, unless
+     * activity is finishing and can no longer host a dialog; then the double is given up as
+     * before. A null reopen does nothing.
+     */
+    private static void reopenAfterFailedVideo(final Activity activity, final Runnable reopen) {
+        if (reopen == null) return;
+        // The video may report off the UI thread, and a dialog must be built on it.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) reopen.run();
+            }
+        });
+    }
+
+    /**
      * Plays a reward video; once it is watched, asks the server to double the reward of token and
-     * hands the answer to handler. page and pos go with the video request.
-     */
-    private static void playVideoThenDouble(final Activity activity, final String token, String page, String pos, final httpNormalHandler handler) {
+     * hands the answer to handler. If the video fails, onVideoFailed (when not null) reopens the
+     * caller's reward dialog. page and pos go with the video request.
+     */
+    private static void playVideoThenDouble(final Activity activity, final String token, String page, String pos, final httpNormalHandler handler, final Runnable onVideoFailed) {
         // The handler is set before loadAdv on the instance from getInstance, so it is in place
         // when the video reports.
         RewardVideoAdvManager manager = RewardVideoAdvManager.getInstance(activity);
         manager.setRewardVideoAdvHandler(new RewardVideoAdvHandler() {
             @Override
             public void onRewardVideoAdvError(int i) {
-                // A failed video only toasts and never calls handler, so the caller hears nothing
-                // on that path.
+                // A failed video still never calls handler, so the caller hears nothing from the
+                // request on that path; instead its dialog comes back for another try.
                 Util.popToast("视频播放失败", activity);
+                reopenAfterFailedVideo(activity, onVideoFailed);
             }
 
             @Override
